Callers that change the shared contact list must call notify methods themselves, and after a removal the rows that shift are not rebound, so a tap can report the wrong contact or fail. The adapter should offer adding and removing contacts directly, with taps always matching the row.

The adapter keeps the caller's list and shows each contact's display name. In onBindViewHolder the click listener uses the `position` that was bound and reads `myContactData.get(position)` only when the tap happens. That works as long as every change to the list is followed by a full notifyDataSetChanged. It breaks with the fine-grained notifications that RecyclerView is built for. With [A, B, C] shown, removing A and calling notifyItemRemoved(0) shifts B and C up without rebinding them, so their listeners still hold 1 and 2. Tapping B's row then yields C, and tapping C's row calls get(2) on a two-element list and throws IndexOutOfBoundsException.

I want the adapter to support adding and removing contacts itself. The participant dialog probably grows and shrinks its selected-participants list as the user picks people, and it builds one adapter over that list, so this is its own job. addContact appends and calls notifyItemInserted with the last index. removeContact looks up the index, removes it and calls notifyItemRemoved. It returns false without touching the list when the contact is absent. Because the list is the caller's own object, the caller sees these changes too, which fits how the adapter already shares it. Matching relies on Contact's equals, which is probably identity unless Contact overrides it. That is fine when callers pass the same instances they added.

For the removal path to be safe, the click has to resolve its row at tap time. I read holder.getAdapterPosition() inside onClick and ignore the tap when it is RecyclerView.NO_POSITION, which happens while a row is animating out. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every RecyclerView version. The holder parameter becomes final so the anonymous listener can capture it. I rewrite the comment that described position capture. Binding the text with `position` is unchanged.

With the new lines, removing A from [A, B, C] and then tapping B's row reports B, because its adapter position is now 0. Adding D to [A] notifies an insert at index 1. A test should pin these down, plus removeContact of a missing contact returning false with the count unchanged.

@@ -65,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SimpleViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final SimpleViewHolder holder, final int position) {
         if(getItemCount() > 0) {
             // - get data from your dataset at this position
             // - replace the contents of the view with that element
@@ -74,9 +74,11 @@
             holder.title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is captured at bind time, and the list is read at that index
-                    // only when the tap happens.
-                    myListener.onListFragmentInteraction(myContactData.get(position));
+                    // The row's position is looked up when the tap happens, so rows shifted by
+                    // insertions or removals still report the contact they currently show.
+                    int currentPosition = holder.getAdapterPosition();
+                    if(currentPosition != RecyclerView.NO_POSITION)
+                        myListener.onListFragmentInteraction(myContactData.get(currentPosition));
                 }
             });
         }
@@ -86,4 +88,26 @@
     public int getItemCount() {
         return myContactData.size();
     }
+
+    /**
+     * Appends a contact to the shared list and notifies the inserted row.
+     */
+    public void addContact(final Contact contact) {
+        myContactData.add(contact);
+        notifyItemInserted(myContactData.size() - 1);
+    }
+
+    /**
+     * Removes the first matching contact from the shared list and notifies the removed row.
+     * Returns false and leaves the list unchanged if the contact is not in it.
+     */
+    public boolean removeContact(final Contact contact) {
+        int index = myContactData.indexOf(contact);
+        if(index < 0)
+            return false;
+
+        myContactData.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
 }
